The week-year field can move an instant by whole week-years through add and set, but it cannot say how many whole week-years lie between two instants. Today a caller has to subtract the two get values, which counts a week-year as passed even when the later instant has not reached the same point in its year. It also handles week 53 badly: add moves week 53 to week 52 when the target year has only 52 weeks. The field should report the whole-week-year difference between two instants, and the result must agree with how add moves them.

The field reads the week-based year from the base chronology and has two ways to move an instant: set and add. Here add is only set(j, get(j) + i). set keeps the day of week. It keeps the week number too, but clamps it to the number of weeks the target year has: week 53 of a long week-year becomes week 52 of a short one. roundFloor goes back to the first day of week 1, and remainder is the time from that floor. Nothing in the field answers the reverse question of how far apart two instants are in whole week-years.

The naive answer, get(a) - get(b), is wrong in an ordinary case. Take a Wednesday in week 40 of week-year 2020 and a Monday in week 10 of week-year 2021. Subtracting the week-years gives 1, but a full week-year has not passed, because the later instant sits earlier in its year than the earlier one. The right count is 0. So the position inside the week-year has to decide the borrow, and remainder already gives that position: it is the time since the start of week 1, time of day included.

Comparing remainders is not quite enough, because week-years differ in length. Suppose the subtrahend is the Monday of week 53 of a 53-week year Y. add(subtrahend, 1) lands on the Monday of week 52 of Y + 1 if that year has 52 weeks, because set clamps the week. The remainder of that result is 51 weeks. The subtrahend's remainder is 52 weeks, which is 52 * 604800000 ms. A plain comparison finds the minuend remainder smaller, borrows, and reports 0 for two instants that add put exactly one week-year apart. To match add, a subtrahend that sits in week 53 should be compared as if it were one week earlier whenever the minuend's week-year has only 52 weeks. With that, the remainders are both 51 weeks, there is no borrow, and the answer is 1.

I detect week 53 from the remainder, as remainder >= 52 weeks, and not by calling getWeekOfWeekyear again. The comparison is about remainders anyway, and this threshold states exactly where the 53rd week starts. I add a named constant for that offset next to the field declaration rather than another bare product. I leave the existing literal 604800000L uses as they are, because changing them is not part of this feature.

Deciding whether a week-year is long is already done inside isLeap, as getWeeksInYear(...) > 52. The difference calculation needs the same test on a year number, not on an instant. So I move the test into a small private helper that takes the week-year. isLeap calls it and keeps returning exactly what it returns now, and the difference code uses it on the minuend's year. This keeps a single definition of a 53-week year in the field.

When the minuend is before the subtrahend, the method swaps the arguments and negates the result. That keeps the borrow logic in one direction and makes the result antisymmetric, so the difference of a and b is minus the difference of b and a. I provide an int-returning getDifference and a long-returning getDifferenceAsLong that widens it. Week-years are bounded by getMinYear and getMaxYear, so the int cannot overflow. The base DateTimeField probably declares methods with these signatures already, possibly with a generic implementation that knows nothing of the week-53 rule. Declaring them here with matching signatures overrides that. I leave off @Override because I have not confirmed the base declarations, and a plain public method compiles either way. This still has to be checked against the base class, in case it declares them final.

Nothing existing changes behaviour. get, set, add, roundFloor and remainder keep their code. isLeap gives the same answers through the helper. The class header comment describes the field's operations, so I extend its last sentence to cover differences. Above remainder I add a comment that the difference logic depends on its meaning, the offset from the start of week 1. Anyone who later changes roundFloor then knows the difference count depends on it.

One edge is the minuend in week 53. If the minuend's year is long, no adjustment applies, and a minuend in week 53 has a remainder of at least 52 weeks, which no 52-week subtrahend position exceeds. It counts the full year, as expected. If both years are long, the adjustment does not fire, because it depends only on the minuend year being short. That is correct, since add keeps week 53 between two long years. Equal instants give remainders that are equal, so the result is 0. Time of day is included in remainder, so Monday 10:00 to Monday 09:00 one week-year later counts as 0, the same way other fields treat partial units.

A test should pin down these cases. First, the week 40 to week 10 case gives 0. Second, the week-53 Monday to add(…, 1) case gives 1 across a long-to-short boundary. Third, the reverse direction gives -1. Fourth, for a range of instants and offsets n, getDifference(add(x, n), x) equals n. That last property is the contract that ties the new methods to set's clamping, and it is the main reason to build them inside this field rather than leave them to callers.

@@ -1,7 +1,8 @@
 /*
  * Week-year field that reads the week-based year from the base chronology and, when setting it,
  * keeps the week number and day of week as far as the target year allows. add goes through set,
- * and rounding floors to the first day of week 1.
+ * and rounding floors to the first day of week 1. Differences count whole week-years the same way
+ * add moves them, so a date in week 53 lines up with week 52 of a 52-week year.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
  */
 public final class WeekFixChronology extends DateTimeField {
 	public final BasicChronology baseChronology;
+
+	/**
+	 * Offset from the start of week 1 of a week-year to the start of its 53rd week.
+	 */
+	private static final long WEEK_53_OFFSET = 52L * 604800000L;
 
 	public WeekFixChronology(BasicChronology baseChronology) {
 		super(DateTimeFieldType2.WEEK_YEAR, baseChronology.getMinDaysInFirstWeek());
@@ -29,6 +35,40 @@
 	@Override
 	public final long add(long j, long i) {
 		return add(j, FieldUtils.safeToInt(i));
+	}
+
+	/**
+	 * Returns the number of whole week-years from subtrahendInstant to minuendInstant. The
+	 * position inside each week-year decides whether the last week-year is complete, and a
+	 * subtrahend in week 53 counts as week 52 when the minuend's week-year has 52 weeks, which
+	 * matches how add clamps the week.
+	 */
+	public int getDifference(long minuendInstant, long subtrahendInstant) {
+		if (minuendInstant < subtrahendInstant) {
+			return -getDifference(subtrahendInstant, minuendInstant);
+		}
+
+		int minuendWeekyear = get(minuendInstant);
+		int subtrahendWeekyear = get(subtrahendInstant);
+
+		long minuendRem = remainder(minuendInstant);
+		long subtrahendRem = remainder(subtrahendInstant);
+
+		// A subtrahend in week 53 has no matching week in a 52-week minuend year, so it is
+		// compared as if it were one week earlier, in week 52.
+		if (subtrahendRem >= WEEK_53_OFFSET && !isLongWeekyear(minuendWeekyear)) {
+			subtrahendRem -= 604800000L;
+		}
+
+		int difference = minuendWeekyear - subtrahendWeekyear;
+		if (minuendRem < subtrahendRem) {
+			difference--;
+		}
+		return difference;
+	}
+
+	public long getDifferenceAsLong(long minuendInstant, long subtrahendInstant) {
+		return getDifference(minuendInstant, subtrahendInstant);
 	}
 
 	@Override
@@ -79,7 +119,14 @@
 	@Override
 	public final boolean isLeap(long jul) {
 		// A week-year counts as leap here when it has 53 weeks.
-		return baseChronology.getWeeksInYear(get(jul)) > 52;
+		return isLongWeekyear(get(jul));
+	}
+
+	/**
+	 * Returns whether the given week-year has 53 weeks.
+	 */
+	private boolean isLongWeekyear(int weekyear) {
+		return baseChronology.getWeeksInYear(weekyear) > 52;
 	}
 
 	@Override
@@ -105,6 +152,8 @@
 
 	@Override
 	public final long remainder(long j) {
+		// Time since the start of week 1 of the week-year; getDifference compares positions
+		// inside the week-year by this value.
 		return j - roundFloor(j);
 	}
 
